When a charging station search covers several areas and some of those searches fail, the failures vanish. The combined list just comes out shorter, or empty, exactly as if no stations were there, and the only remedy is to search every area again. Screens should be able to observe which areas failed in the last run, as `failedAreas`, and to search only those again with `retryFailedAreas()`. A retry keeps the results already found, uses the same request, and publishes the full list in the original area order. With nothing failed, a retry does nothing.

processCircles searches each area in turn and adds the hits of an area to one list only when result.isSuccess is true. A failed area takes no branch at all: it leaves no entry, no marker and no message. After the loop the list goes to searchResults and evChargingParks, and the knowledge of which areas failed is gone, because nothing else in the run ever held it.

The comment on searchResults admits the consequence: the list is empty when no areas were given or when every area failed. To those cases I can add a third, where every area answers and has no station in it. An observer sees the same empty list in all three, so a screen cannot honestly choose between telling the driver that there is nothing nearby and telling them that the search did not get through.

The partial case is subtler. Take areas A with 3 hits, B failing and C with 2 hits. The present code posts 5 results, A's three and then C's two, and B is silently absent. The only way to get B is to call processCircles again with all three circles, which repeats two searches that already worked and may lose them if A or C fails the second time.

So two things are needed: the failed areas must be observable, and there must be a way to search just those. I want both on the view model, since it already owns the combined list. A screen that received only the failed circles and passed them back to processCircles would get B's hits alone posted over A's and C's, which is worse than the gap it set out to fill. The merging has to happen where the earlier results are.

To merge properly I keep one outcome per area instead of one flat list. AreaOutcome pairs the circle with its hits, where null means that the area has no answer yet. The distinction between null and an empty list matters: an area that succeeds with zero hits is answered, must not turn up in failedAreas and must not be searched again. The flat list is then built from the outcomes in area order, so for any mix of successes and failures processCircles posts the same combined contents as now.

Both entry points can share one loop. processCircles starts every circle with null hits, and retryFailedAreas passes in the outcomes of the last incomplete run; the loop copies an area that already has hits and searches the others. In the example, the first run posts the same 5 results plus a failedAreas list holding B. If a retry then finds 4 stations in B, it makes one search call and posts 9 results: A's three, B's four, C's two. If B fails again, the 5 results are posted once more and failedAreas still holds B.

The retry should use the request of the run it completes, not whatever _evSearchRequest holds by then. Otherwise one list could mix areas searched with different limits or languages, when the driver has changed the options but not yet searched again. I therefore store the request beside the outcomes in AreaRun. For the search service I read searchApi at the moment of the retry, on the calling thread just as processCircles does, since a replaced service is presumably the one to use from then on.

The remembered run needs some care about timing. It is written on the IO dispatcher and read by whoever calls the retry, presumably the main thread, so it is volatile. I clear it as soon as any run starts, which means that a second tap on a retry button while the first is still working does nothing, and a retry during a fresh search cannot revive the old areas. It is stored before the LiveData are posted, so an observer that reacts to failedAreas at once finds the run in place. When every area has answered it stays null and a retry returns immediately.

The early exits of processCircles keep their order. An unset searchApi still throws on the calling thread, and a missing request still returns before anything is launched; in that second case the remembered run is untouched too, because clearing happens only in the shared function. One small difference is that the circles are now turned into outcomes before the launch, so a caller who changes its list afterwards no longer affects a search in progress. I consider that harmless and, if anything, safer.

I do not try to solve overlapping processCircles calls. Two runs can be in flight today and the later finisher's list is what remains, and that stays so; the failed areas and the remembered run are written by each run next to its results. Cancelling the earlier job is tempting, but whether api.search reacts to cancellation would have to be checked first, and it is a separate behaviour change. Likewise I add no automatic retry: repeating a failed call without being asked could double the wait, and the screen is the better judge.

For callers this is purely additive. Existing code constructs the view model from the application and reads its filter lists, and neither is affected. The types of searchResults and evChargingParks do not change, and both still receive the same list object. failedAreas has no value until the first run finishes and then gets a list every time, empty when all went well, so an observer can use it to hide an earlier warning. During a retry it keeps its previous list until the new outcome arrives.

Tests should use a fake search service that counts calls. I would pin the A, B, C case before and after a successful retry, checking order as well as size, and that only B is searched the second time. Further cases are a retry that fails again, an area that succeeds with no hits and is not reported as failed, all areas failing, a retry with nothing to do, and a request replaced between the run and its retry, where the old one must still be used. The header and the comments on searchResults and processCircles should describe the new behaviour, since they are where a reader learns what a failed area means.

@@ -3,7 +3,8 @@
  * published search request, the searched areas, the charging parks found and the chosen station.
  * processCircles ties these together: it reads the last request from _evSearchRequest, searches
  * each area with searchApi on a background thread, and posts the combined results to searchResults
- * and evChargingParks. searchApi must be assigned before processCircles is called. The companion
+ * and evChargingParks. Areas whose search failed are posted to failedAreas, and retryFailedAreas
+ * searches only those again. searchApi must be assigned before processCircles is called. The companion
  * supplies fixed lookup tables from display keys to connector types, charge point operators and
  * e-mobility service providers, and reads the screen size in pixels.
  */
@@ -47,10 +48,17 @@
     /** The last EV search request the options view published, and the results shown for it. */
     val _evSearchRequest = MutableLiveData<EvSearchRequest>()
     /**
-     * Holds the combined results of the last processCircles run; it is an empty list when no areas
-     * were given or every area failed.
+     * Holds the combined results of the last processCircles run, completed by any retryFailedAreas
+     * since; it is an empty list when no areas were given, nothing was found or every area failed.
+     * failedAreas tells a failure from an area without stations.
      */
     val searchResults = MutableLiveData<List<Any>>()
+
+    /**
+     * The areas of the last run whose search failed, in the order they were given; an empty list
+     * when every area was answered, and no value before the first run has finished.
+     */
+    val failedAreas = MutableLiveData<List<GeoBias>>()
 
     /** What the search fragment shows of an EV search: the searched areas and the charging parks found (all, favourites). */
     val searchPolygons = MutableLiveData<List<GeoBias>?>()
@@ -67,10 +75,24 @@
     /** The search service the along-route dialog hands in; set before processCircles runs. */
     lateinit var searchApi: SearchApi
 
+    /** One searched area and what it found; hits is null while the area has no successful search. */
+    private class AreaOutcome(val circle: GeoBias, val hits: List<Any>?)
+
+    /** A finished run: the request it was made with and one outcome per area, in area order. */
+    private class AreaRun(val request: EvSearchRequest, val outcomes: List<AreaOutcome>)
+
+    /**
+     * The last run if some of its areas failed, else null; also null while a run is in progress.
+     * Volatile because it is written on the IO dispatcher and read by the caller of a retry.
+     */
+    @Volatile
+    private var incompleteRun: AreaRun? = null
+
     /**
      * Searches each searched area (a circle: centre and radius) with [searchApi] for charging stations, with
      * the limit and language of the last published request, and posts what all areas found, in order, to
-     * searchResults and evChargingParks. An area whose search fails adds nothing; with no request published
+     * searchResults and evChargingParks. An area whose search fails adds nothing to them and is posted to
+     * failedAreas instead, from where [retryFailedAreas] can search it again; with no request published
      * there is nothing to search for. The request's filters are not sent: the search service takes none.
      */
     fun processCircles(circles: List<GeoBias>) {
@@ -81,13 +103,34 @@
         // The request is read once, before launching, so a request published after this call does
         // not change the limit or language of searches already started.
         val request = _evSearchRequest.value ?: return
+        searchAreas(api, request, circles.map { AreaOutcome(it, null) })
+    }
+
+    /**
+     * Searches only the areas that failed in the last run again, with the request of that run, and posts
+     * the complete results in the original area order, as processCircles does. Does nothing when no area
+     * failed or a run is still in progress.
+     */
+    fun retryFailedAreas() {
+        val run = incompleteRun ?: return
+        searchAreas(searchApi, run.request, run.outcomes)
+    }
+
+    /** Searches those of the areas that have no hits yet and posts the outcome of all of them. */
+    private fun searchAreas(api: SearchApi, request: EvSearchRequest, areas: List<AreaOutcome>) {
+        // Cleared at the start, so a retry asked for during this run does nothing.
+        incompleteRun = null
         // Runs the area searches one after another on the IO dispatcher, off the main thread; the
         // job belongs to viewModelScope and is cancelled with it.
         viewModelScope.launch(Dispatchers.IO) {
-            // Results are collected in area order: for example, areas A (3 hits), B (failed) and C
-            // (2 hits) give a list of 5, with A's three followed by C's two.
-            val found = ArrayList<Any>()
-            for (circle in circles) {
+            val outcomes = ArrayList<AreaOutcome>()
+            for (area in areas) {
+                // An area answered in an earlier run keeps its hits and its place.
+                if (area.hits != null) {
+                    outcomes.add(area)
+                    continue
+                }
+                val circle = area.circle
                 // The circle's centre becomes the search position, and its radius is read as
                 // metres and passed as a Float.
                 val parameters = SearchApiParameters(
@@ -96,12 +139,25 @@
                 val result = api.search(CHARGING_QUERY, parameters)
                 // successOrThrow is read only after isSuccess is true, so a failed area neither
                 // throws nor stops the remaining areas.
-                if (result.isSuccess) found.addAll(result.successOrThrow.results)
+                if (result.isSuccess) {
+                    val hits = ArrayList<Any>()
+                    hits.addAll(result.successOrThrow.results)
+                    outcomes.add(AreaOutcome(circle, hits))
+                } else {
+                    outcomes.add(AreaOutcome(circle, null))
+                }
             }
-            // postValue is used because this runs off the main thread; both LiveData receive the
-            // same list object.
+            // Results are combined in area order: for example, areas A (3 hits), B (failed) and C
+            // (2 hits) give a list of 5, with A's three followed by C's two, and B as failed.
+            val found = outcomes.flatMap { it.hits.orEmpty() }
+            val failed = outcomes.filter { it.hits == null }.map { it.circle }
+            // Stored before posting, so an observer of failedAreas can retry at once.
+            incompleteRun = if (failed.isEmpty()) null else AreaRun(request, outcomes)
+            // postValue is used because this runs off the main thread; searchResults and
+            // evChargingParks receive the same list object.
             searchResults.postValue(found)
             evChargingParks.postValue(found)
+            failedAreas.postValue(failed)
         }
     }
 
